Asking the user to enable location suspends until the resolver activity sends back an answer. If that answer never comes, the caller stays suspended with no result.

Let whoever creates the delegate set an optional limit, in milliseconds, on how long a request waits. When the limit passes, the request should return an answer that matches whether location is usable at that moment. A limit that is zero or negative should be rejected at construction. Delegates created without a limit must keep waiting as they do today.

`requestEnablingGeolocationService` is a single `suspendCancellableCoroutine` block that starts `LocationServiceResolverActivity`. The header comment says it then suspends until a local broadcast carries back ACCEPTED or DENIED. That broadcast is the only source of a result the comment names, so the call depends entirely on the activity answering. If the activity goes away without sending anything, the caller stays suspended until its own scope is cancelled. Whether the activity can really end silently still has to be checked in its code, but the delegate has no protection of its own.

A caller can wrap the request in its own timeout, but then it gets an exception or a null and must still work out what that means. The delegate is better placed to do this, because `getGeolocationServiceStatus` already tells it whether location is usable. I therefore put the limit in the delegate and turn an expired wait into a normal `GeolocationServiceResponse`. ENABLED becomes ACCEPTED and anything else becomes DENIED. Always returning DENIED would be simpler, but it would be wrong for a user who has switched location on and granted the permission while the answer got lost.

The limit is a nullable constructor parameter, `responseTimeoutMillis`, placed last with a default of null. The factory constructs the delegate with two positional arguments, so that call still compiles and still gets an unlimited wait. I prefer this to a parameter on the request function, because that function is an override and changing its signature would involve `GeolocationServiceDelegate` and every caller. I also avoid a built-in default limit: a user may take a long time in the settings screens, and existing callers should not suddenly receive an answer the user never gave.

The existing block moves unchanged into a private suspend function, `launchResolverAndAwaitResponse`, and the public override decides how to call it. With a null limit it returns that function's result directly. Otherwise it runs it inside `withTimeoutOrNull` and falls back to the current status when the result is null. Expiry cancels the inner continuation, so the clean-up should be the same as for a caller that cancels; I still need to confirm that the block unregisters its receiver on cancellation. Cancellation of the caller itself still propagates and is not turned into an answer.

Take a resolver that never answers while location becomes usable. Today the call never returns. With a limit of 60000, it returns ACCEPTED after about 60 seconds, or DENIED if the permission is still missing. If the resolver instead answers DENIED after 5 seconds, the result is DENIED both today and with that limit, because the status is consulted only after expiry.

A limit of 0 needs care, because `withTimeoutOrNull` returns null at once for zero or negative values. The request would then report the status without ever showing the resolver, which defeats its purpose. I reject such values with `require` in an `init` block, so the mistake surfaces at construction. Expiry also does not close the resolver activity. It may still be on screen, and an answer it sends later comes too late for the expired request. The parameter comment should say this, so that people choose a generous limit. The header comment also needs a sentence, since the broadcast is no longer the only way a wait ends.

Tests should pin down four things. An answer that arrives before the limit is returned as sent. Expiry gives ACCEPTED when the status is ENABLED and DENIED when it is DISABLED. A delegate without a limit is still suspended after a long stretch of virtual time. Constructing one with 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reports whether location is usable and asks the user to make it usable. The status is ENABLED
  * only when the location service is on and the location permission is granted. A request launches
  * LocationServiceResolverActivity, then suspends until a local broadcast carries back its ACCEPTED
- * or DENIED answer.
+ * or DENIED answer. The wait can be given a limit; once it has passed, the current status decides
+ * the answer instead.
  */
 package fenrivik.geolocation.settings
 
@@ -17,19 +18,43 @@
 import fenrivik.geolocation.settings.LocationUtils.isLocationPermissionGranted
 import fenrivik.geolocation.settings.LocationUtils.isLocationServiceEnabled
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class GeolocationServiceDelegateImpl(
     private val localBroadcastManager: LocalBroadcastManager,
-    private val context: Context
+    private val context: Context,
+    // Longest time a request waits for the resolver's answer, or null to wait without a limit.
+    // The resolver activity is not closed when the time is up, so leave the user enough time.
+    private val responseTimeoutMillis: Long? = null
 ) : GeolocationServiceDelegate {
+
+    init {
+        // A limit of zero or less would expire before the resolver is even launched.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
 
     override fun getGeolocationServiceStatus() : GeolocationServiceStatus {
         return if (isLocationServiceEnabled(context) && isLocationPermissionGranted(context))
             ENABLED else DISABLED
     }
 
-    override suspend fun requestEnablingGeolocationService() : GeolocationServiceResponse =
+    override suspend fun requestEnablingGeolocationService() : GeolocationServiceResponse {
+        if (responseTimeoutMillis == null) return launchResolverAndAwaitResponse()
+
+        return withTimeoutOrNull(responseTimeoutMillis) { launchResolverAndAwaitResponse() }
+            ?: responseFromCurrentStatus()
+    }
+
+    // The user may have enabled location even though no answer arrived in time, so the status is
+    // checked rather than assuming a denial.
+    private fun responseFromCurrentStatus() : GeolocationServiceResponse =
+        if (getGeolocationServiceStatus() == ENABLED)
+            GeolocationServiceResponse.ACCEPTED else GeolocationServiceResponse.DENIED
+
+    private suspend fun launchResolverAndAwaitResponse() : GeolocationServiceResponse =
         suspendCancellableCoroutine { continuation ->
 
             Intent(context, LocationServiceResolverActivity::class.java).apply {
